The sound on/off choice in the options menu is only written to the stored "volume" setting when the menu is released. If the application is closed or killed while the menu is still open, the choice the user just made is lost, and the next launch comes back with the old sound state. The choice should be saved the moment the user toggles it, whether by key or by touch. Key and touch toggles should stay in step, so each always gets the saving behaviour. Nothing else about the toggle should change.

Today the menu keeps the sound choice in the soundOn field. It starts from GameApp.volume in the constructor, and any nonzero volume counts as on. The player can flip it in two ways. With keys, selecting entry 5 and activating it runs case 5 of activateSelected. With touch, tapping the band with x from 90 to 230 and scaled y from 235 to 280 in pointerPressed does the same. Both paths stop and close the shared menuMusic and set GameApp.volume to 0, or click, reload or create the track, play it and set GameApp.volume to 100. Neither path touches Settings.

The only write to the "volume" setting sits at the end of release, after the volume has been derived from soundOn and the music has been stopped. Whether the new choice survives therefore depends on release actually running. A midlet that the platform destroys, or that the user kills from the task manager, probably never gets its current scene released. The toggle the user just made is gone, and the stored value is whatever it was when the menu last closed cleanly. For a control whose whole purpose is a preference that outlives the session, that is the gap worth closing.

Take an example. The user opens the menu with the stored volume at "100", taps at x 120, y 200, and then the app is terminated. The touch y is scaled to 200 * 400 / 320, which is 250. That lands in the sound band, so soundOn becomes false and GameApp.volume becomes 0. Settings still holds "100", and on the next start the constructor sees a nonzero volume and plays the menu music again. After the change the same tap ends with the setting already reading "0". Tapping again turns sound back on, clicks, restarts the music and stores "100" straight away.

One way to do this is to drop a Settings.set call into each of the two existing toggle blocks. The blocks are already word-for-word copies of each other, about twenty lines each, differing only in indentation. Adding persistence to both would leave two places that must agree. The next person to touch one of them would likely miss the other. I would rather move the toggle into one private method, toggleSound, that both case 5 and the touch branch call. The save then sits in exactly one place, and key and touch cannot drift apart.

The save itself also goes into a small private method, saveVolume, because release needs the same write. Release keeps its order. It still sets GameApp.volume from soundOn, stops and closes the music and drops the images, and then calls saveVolume where the Settings.set line used to be. The string written is the same, GameApp.volume + "", under the same "volume" key, so the stored format and the key do not change.

Another option would be to save in pause, since the platform usually calls it before backgrounding. I am not choosing it. pause only acts when menuMusic is not null, and then only when the volume is nonzero and music is not paused, and that condition is about the music, not about persistence. More importantly, pause is no guarantee either: a hard kill can skip it. Saving at the instant of the toggle is the only point where the value is certainly known to have changed. It also costs one small settings write per tap, which is negligible for a menu.

The toggle keeps its exact behaviour. Turning sound off still plays no click and turning it on still clicks before restarting the music. That asymmetry was documented in a comment inside case 5, and I move that comment onto the new method so it stays next to the code it describes. The music handling is unchanged. The shared static track is reused through reload when present and created with "/audio/menu" and -1 otherwise. The volume is still forced to 0 or 100, so a loaded volume such as 50 becomes 100 after an off-on cycle, just as before.

A caller can notice one difference: Settings.set("volume", ...) now runs on every toggle as well as on release. The values written on toggle are the same ones release would later write for that state. Release writes again, which is harmless and covers the case where nothing was toggled but a nonzero non-100 volume was normalised. The timing of the write is the intended change and the only visible one.

Edge cases are few. Toggling while an overlay is open is not possible by touch, because pointerPressed returns early for any point outside the back button while about or help is shown. By key, activateSelected closes the overlay first and returns. So the new method only runs from the same states as the old blocks. The exiting flag still guards both entry points before anything else. Repeated toggles just rewrite the setting each time, and the last write wins.

Two comments become false and need mending. The javadoc on soundOn says it is written back to GameApp.volume on release, which no longer describes the whole story. It should say the value is saved on every toggle and again on release. The javadoc on release says it persists the choice. That stays true, but it should note that toggling has already saved it, so release only repeats the last choice. The class header only says the sound toggle starts or stops the music, which remains accurate.

A test should pin down the new timing. Build the menu with sound on through the test harness, which already has a toMenu(boolean sound) helper, and send pointerPressed(120, 200). Before calling release, assert that the "volume" setting reads "0" and that GameApp.volume is 0. Press the same point again and assert "100". A key-path test should move selectedIndex from 2 to 5 with three presses of key 115. Then it presses 101 on a non-touch setup and expects the same immediate write.

A test should also check that release still writes the value derived from soundOn, so a menu opened with volume 50 and released without toggling stores "100". These keep both input paths tied to the single method and guard the unchanged release behaviour.

@@ -47,7 +47,8 @@
 	 */
 	private boolean			exiting;
 	/**
-	 * Mirrors GameApp.volume while the menu is open and is written back to it on release.
+	 * Mirrors GameApp.volume while the menu is open; every toggle saves it to the "volume" setting
+	 * at once, and release writes it back again.
 	 */
 	private boolean			soundOn;
 	
@@ -89,7 +90,7 @@
 	
 	/**
 	 * Saves the sound choice as volume 100 or 0 and persists it under the "volume" setting after
-	 * stopping the music.
+	 * stopping the music. Toggling has already saved it, so this only repeats the last choice.
 	 */
 	@Override
     public void release()
@@ -110,7 +111,7 @@
 		helpImage = null;
 		aboutImage = null;
 		background = null;
-		Settings.set("volume", GameApp.volume + "");
+		saveVolume();
 	}
 	
 	
@@ -271,30 +272,7 @@
 			PlatformLink.openUrl("http://www.studio.example/moreapps.php");
 			break;
 		case 5:
-			// Turning sound off plays no click, while turning it on clicks first and then restarts
-			// the music at volume 100.
-			if (soundOn)
-			{
-				soundOn = false;
-				if (menuMusic != null)
-				{
-					menuMusic.stop();
-					menuMusic.close();
-				}
-				GameApp.volume = 0;
-			}
-			else
-			{
-				host.playClickSound();
-				soundOn = true;
-				if (menuMusic != null)
-					menuMusic.reload();
-				else
-					menuMusic = new GameSound("/audio/menu", -1);
-				if (menuMusic != null)
-					menuMusic.play();
-				GameApp.volume = 100;
-			}
+			toggleSound();
 			break;
 		case 6:
 			showingAbout = true;
@@ -322,6 +300,45 @@
 	}
 	
 	
+	/**
+	 * Flips the sound choice for both key and touch input and saves it right away, so the choice
+	 * survives even if the menu is never released. Turning sound off plays no click, while
+	 * turning it on clicks first and then restarts the music at volume 100.
+	 */
+	private void toggleSound()
+	{
+		if (soundOn)
+		{
+			soundOn = false;
+			if (menuMusic != null)
+			{
+				menuMusic.stop();
+				menuMusic.close();
+			}
+			GameApp.volume = 0;
+		}
+		else
+		{
+			host.playClickSound();
+			soundOn = true;
+			if (menuMusic != null)
+				menuMusic.reload();
+			else
+				menuMusic = new GameSound("/audio/menu", -1);
+			if (menuMusic != null)
+				menuMusic.play();
+			GameApp.volume = 100;
+		}
+		saveVolume();
+	}
+	
+	
+	private void saveVolume()
+	{
+		Settings.set("volume", GameApp.volume + "");
+	}
+	
+	
 	public void keyReleased(int keyCode)
 	{
 	}
@@ -377,28 +394,7 @@
 		
 		else if (x >= 90 && x <= 230 && y >= 235 && y <= 280)
 		{
-			if (soundOn)
-			{
-				soundOn = false;
-				if (menuMusic != null)
-				{
-					menuMusic.stop();
-					menuMusic.close();
-				}
-				GameApp.volume = 0;
-			}
-			else
-			{
-				host.playClickSound();
-				soundOn = true;
-				if (menuMusic != null)
-					menuMusic.reload();
-				else
-					menuMusic = new GameSound("/audio/menu", -1);
-				if (menuMusic != null)
-					menuMusic.play();
-				GameApp.volume = 100;
-			}
+			toggleSound();
 		}
 		
 		else if (x >= 185 && x <= 235 && y >= 340)
